observeField can leave its caller holding an outdated value. When the callback itself sets the field, for example to trim or clamp what it has just received, the newer value arrives in the middle of the call for the older one. The older call then carries on, so whatever it does last overwrites the newer result. Each call should finish before the next value is handed over, so that the last value delivered is the last one the field announced. No non-null value may be dropped. A value set inside the callback therefore reaches it only after the current call returns.

observeField registers a property-changed callback that rereads the field and passes any non-null value straight to callback.invoke. After registering, it reads the field once more and invokes the callback directly with the current value. Both paths call the caller's function on the spot, with nothing in place to notice that a previous call is still running.

That matters because ObservableField.set notifies synchronously. If the callback sets the field, onPropertyChanged runs inside that set, and the callback is entered a second time before its first call has finished. The initial delivery is exposed too, since registration comes first. The inner call handles the newer value completely, then the outer call resumes with the older one in its local variable. Any work placed after the set happens in the wrong order.

Take a field holding " a " and a callback that sets the field to the trimmed text and then stores its argument in a label. Under the present lines the initial call receives " a ", sets "a", and is re-entered with "a". The inner call stores "a", and then the outer call stores " a ". The field holds "a" but the label shows " a ". Under the new lines the initial call stores " a " and returns, the waiting "a" is delivered next, and the label ends as "a". Trimming "a" again yields the same string object, so no further notification follows.

The change path behaves the same way. Suppose the field holds 5, the callback sets 10 whenever it receives more than 10 and then appends its argument to a list, and someone sets 12. Today the list becomes 5, 10, 12. With queued delivery it becomes 5, 12, 10, which matches the order in which the field took those values.

The fix I want is a small queue per observeField call. Each non-null value is still read at notification time, then placed in the queue; if a delivery is already running, the value waits and the running one picks it up. Simply ignoring re-entrant notifications would lose the corrected value. Rereading the field after each call would be shorter, but it would merge values: a callback that sets two values in a row sees both today and would then see only the second. Queueing the values keeps every one of them and changes only when they arrive.

A callback that throws needs care. Today the exception reaches whoever triggered the delivery, and later changes are still forwarded. A flag left set after an exception would silence the observer for good, so it has to be cleared before the exception is rethrown. Values still waiting at that point stay queued and go out ahead of the next one, so they are late but not lost. I would rather keep them than drop something the field did announce.

The field may also be set from another thread while the initial call is running. The queue and its flag therefore need a lock, but the lock must not be held while the caller's function runs, because that function may set the field and take locks elsewhere. Clearing the flag and finding the queue empty have to happen in the same locked step, otherwise a value could arrive between the two and sit there unnoticed. The consequence is that a value set on one thread during a delivery on another is handed over by the thread already delivering. I accept that, since the alternative is overlapping calls.

Tests should pin the two sequences above, one through the initial value and one through a later change, checking the order of completed calls and not just the final field value. A callback that sets two values in one call should receive both in order. A callback that throws once should still receive the next change, and setting null should still deliver nothing. The signature of observeField stays as it is, and a callback that never sets the field gets the same values at the same moments on a single thread.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android observables: combineWith registers two LiveData sources on one MediatorLiveData
  * through wrappers that each receive the result, the block and both sources, and observeField
- * forwards each non-null ObservableField value to a callback, starting with the current one.
+ * forwards each non-null ObservableField value to a callback, starting with the current one and
+ * finishing each call before the next value is handed over.
  */
 package com.telvazo.common.ext;
 
@@ -15,6 +16,8 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.functions.Function2;
 
@@ -47,15 +50,16 @@
 
     public static final <T> void observeField(ObservableField<T> field, final Function1<? super T, UnitValue> callback) {
         Intrinsics.checkNotNullParameter(field, "<this>");
+        final InOrderDelivery<T> delivery = new InOrderDelivery<>(callback);
         // The callback ignores propertyId and rereads the field, so each change notification
-        // delivers the latest value, and a change to null delivers nothing.
+        // passes on the value of that moment, and a change to null delivers nothing.
         field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public final void onPropertyChanged(Observable observable, int propertyId) {
                 Intrinsics.checkNotNullParameter(observable, "observable");
                 T value = field.get();
                 if (value != null) {
-                    callback.invoke(value);
+                    delivery.deliver(value);
                 }
             }
         });
@@ -63,7 +67,53 @@
         // change; a field still holding null triggers no call.
         T value = field.get();
         if (value != null) {
-            callback.invoke(value);
+            delivery.deliver(value);
+        }
+    }
+
+    /**
+     * Hands values to a callback one at a time. A value that arrives while the callback is still
+     * running, such as one the callback sets itself, waits until that call has returned.
+     */
+    private static final class InOrderDelivery<T> {
+        private final Function1<? super T, UnitValue> callback;
+        private final ArrayDeque<T> pending = new ArrayDeque<>();
+        private boolean delivering;
+
+        InOrderDelivery(Function1<? super T, UnitValue> callback) {
+            this.callback = callback;
+        }
+
+        void deliver(T value) {
+            synchronized (pending) {
+                pending.add(value);
+                if (delivering) {
+                    return;
+                }
+                delivering = true;
+            }
+            try {
+                // The lock is not held here, so the callback is free to set the field.
+                for (T next = takeNext(); next != null; next = takeNext()) {
+                    callback.invoke(next);
+                }
+            } catch (Throwable e) {
+                // Later values must still get through after a callback that throws.
+                synchronized (pending) {
+                    delivering = false;
+                }
+                throw e;
+            }
+        }
+
+        private T takeNext() {
+            synchronized (pending) {
+                T next = pending.poll();
+                if (next == null) {
+                    delivering = false;
+                }
+                return next;
+            }
         }
     }
 
